CeChatRequest tracks which elements were present, or which ones to keep, with bit masks written as bare decimal numbers. The decode loop, the constructor it feeds and copy each spell out values such as 2048 or 8192 by hand, and nothing but care keeps them in agreement. One wrong digit would silently drop or mix up a request setting. Each bit should be stated once, by element, and used from there everywhere, and the long run of default handling should be short enough to check at a glance. JSON, defaults, mask values and missing-field errors must stay exactly as they are.

The request has 14 elements, and each one owns a bit in an integer mask. That bit is written out as a decimal literal in up to three places: the decode loop sets it, the constructor that takes seen tests it, and, for the eight elements that copy can replace, copy tests it in its own mask. The header comment admits as much when it lists numberings that must stay in step. Today they do agree, so no behaviour is broken, but the agreement rests on someone reading 512, 1024 and 2048 correctly every time.

What worries me is how such a slip would show. If the loop set 1024 for reasoningEffort while the constructor tested 2048, the value would be decoded properly and then replaced by null in the constructor. Nothing would throw. The compiler cannot help, because every literal is a valid int, and a reader has to convert powers of two back to positions to notice.

The constructor makes this harder to review than it needs to be. Each of the 12 optional elements takes five lines of if and else that say one thing: use the argument if its bit is set, otherwise the default. That is 60 lines in which the only interesting parts are a number and a field name.

So I want each bit to have one named definition, and all three users to read it. I define a private constant per element as a shift, for instance STREAM_BIT as 1 << 2, so the shift count is the descriptor index itself. The link between descriptor order and mask is then visible in a single block. REQUIRED_BITS combines the model and messages bits and replaces the bare 3 in the required-element check.

I considered dropping the per-case seen updates and setting 1 << index once after the switch. It is shorter, but -1 is also handled as a case, and a shift by -1 in Java sets the top bit, so the loop would need restructuring to keep that out of the mask. It would also leave the constructor and copy with their literals unless names came in anyway. Keeping the update inside each case, next to the local it describes, is the smaller risk.

I also considered naming the element indices and using those names in the case labels and decode calls. I leave those literals alone: within a case the index in the label and the index in the call sit on neighbouring lines, where a mismatch is easy to see. The mask bits are the part that is spread far apart, so that is where names pay off.

With the names in place, the constructor's branches collapse into one assignment per element. For the nullable ones it is a conditional expression giving the argument or null. The types there are boxed, Double and Integer, and a conditional between a boxed type and null stays boxed, so there is no hidden unboxing and no NullPointerException for an element that arrives as an explicit null. For stream, the one primitive, the bit test joined to the argument with && gives false when the bit is clear and the argument otherwise.

Take an input with model, messages and a temperature of 0.7. The loop collects 1, 2 and 8, so seen is 11. At present 11 & 3 is 3 and the check passes, 11 & 4 is 0 so stream becomes false, and 11 & 8 is 8 so temperature keeps 0.7. With the constants, REQUIRED_BITS is 3, STREAM_BIT is 4 and TEMPERATURE_BIT is 8, so the same three tests come out the same way and every later optional is null in both versions.

Now take an input with only model. seen is 1, and 1 & 3 is 1, which differs from 3, so throwMissingFieldException is called with 1 and 3. Under the new lines the call receives 1 and REQUIRED_BITS, which is again 3, along with the same descriptor. Whatever message that call builds from its arguments therefore has the same inputs as before.

The values in copy matter more than they look, because its mask arrives from outside. Kotlin code calls request.copy, and callers may well pass a numeric mask already fixed in their own code, so the numbers cannot move. They do not: a mask of 8196 still tests true against STREAM_BIT and STREAM_OPTIONS_BIT and keeps those two from the request, while the other six replaceable elements come from the arguments. A mask of 0 still forces stream to true. The signature stays as it is.

I keep the constants private. The nested serializer can read private members of its enclosing class, so the decode loop reaches them without widening the public surface. They are also compile-time constants, so they need no initialization order to be right, even though the serializer's own static block builds the descriptor. Nothing else needs to know them; code such as the length check works through getMaxTokens and getMaxCompletionTokens.

Some comments have to follow. The header should no longer speak of parallel numberings kept in step by hand, but say that the constants carry the bits and who reads them. The example in copy should use the names instead of 4 | 8192. The note above the addElement calls should say that their order also governs the constants, since that is where someone adding an element will start. That one link still needs a human: the descriptor order and the shift counts are two lists, though now only two.

The JSON is untouched, since element names, their order and their optional flags stay the same. The decode calls keep their indices and serializers, so input in any order is handled as before, and an explicit null still sets its bit while leaving the value null.

A test should pin the mapping itself rather than the constants. Decoding model and messages plus exactly one optional, for each of the 12 in turn, and checking that only that field departs from its default would catch any crossed bit between loop and constructor. A second case should omit messages and expect the missing-field exception. A third should call copy with each usable bit set alone, comparing the kept field with the request's value and the others with the arguments, and using the numeric mask values so that a shifted constant is caught too.

@@ -1,9 +1,9 @@
 /*
  * Models one chat completion request and converts it to and from kotlinx.serialization formats
  * under snake_case element names such as max_tokens and chat_template_kwargs. The nested
- * $serializer defines a 14-element descriptor. Its element order fixes three parallel numberings
- * that must stay in step: the decode switch cases, the seen-mask bits read by the deserializing
- * constructor, and the copy mask bits, with element i always mapped to bit 1 << i. Only model and
+ * $serializer defines a 14-element descriptor. Its element order fixes the decode switch cases and
+ * the *_BIT constants, with element i always mapped to bit 1 << i. The decode loop, the
+ * deserializing constructor and copy all take their mask bits from those constants. Only model and
  * messages are required. Every other element decodes to false or null when absent and is written
  * only when it differs from that default, unless the format asks for defaults. The two list
  * serializers are built once from lazyChildSerializers and shared by childSerializers, deserialize
@@ -48,6 +48,26 @@
     // Lazily created serializers for the list-typed elements (messages and stop), indexed by element
     public static final Lazy[] lazyChildSerializers;
 
+    // One mask bit per element, shared by the seen mask and the copy mask. Each shift count is the
+    // element's index in the descriptor. Callers of copy pass these values, so they must not move.
+    private static final int MODEL_BIT = 1 << 0;
+    private static final int MESSAGES_BIT = 1 << 1;
+    private static final int STREAM_BIT = 1 << 2;
+    private static final int TEMPERATURE_BIT = 1 << 3;
+    private static final int TOP_P_BIT = 1 << 4;
+    private static final int MAX_TOKENS_BIT = 1 << 5;
+    private static final int MAX_COMPLETION_TOKENS_BIT = 1 << 6;
+    private static final int FREQUENCY_PENALTY_BIT = 1 << 7;
+    private static final int PRESENCE_PENALTY_BIT = 1 << 8;
+    private static final int STOP_BIT = 1 << 9;
+    private static final int REASONING_BIT = 1 << 10;
+    private static final int REASONING_EFFORT_BIT = 1 << 11;
+    private static final int CHAT_TEMPLATE_KWARGS_BIT = 1 << 12;
+    private static final int STREAM_OPTIONS_BIT = 1 << 13;
+
+    // The elements that have no default and must be present in the input
+    private static final int REQUIRED_BITS = MODEL_BIT | MESSAGES_BIT;
+
     /**
      * Required element 0; hashCode calls model.hashCode() directly, so model must be non-null for
      * hashing.
@@ -115,10 +135,10 @@
     public static CeChatRequest copy(CeChatRequest request, List messages, Integer maxTokens, Integer maxCompletionTokens, ReasoningConfig reasoning, String reasoningEffort, CeChatTemplateKwargs chatTemplateKwargs, StreamOptions streamOptions, int mask) {
         // Only messages, stream, maxTokens, maxCompletionTokens, reasoning, reasoningEffort,
         // chatTemplateKwargs and streamOptions can change; model, the sampling values and stop
-        // always come from request. Example: mask = 4 | 8192 = 8196 keeps request.stream and
-        // request.streamOptions and takes the other six from the arguments. With mask = 0, stream
-        // is forced to true.
-        return new CeChatRequest(request.model, (mask & 2) != 0 ? request.messages : messages, (mask & 4) != 0 ? request.stream : true, request.temperature, request.topP, (mask & 32) != 0 ? request.maxTokens : maxTokens, (mask & 64) != 0 ? request.maxCompletionTokens : maxCompletionTokens, request.frequencyPenalty, request.presencePenalty, request.stop, (mask & 1024) != 0 ? request.reasoning : reasoning, (mask & 2048) != 0 ? request.reasoningEffort : reasoningEffort, (mask & 4096) != 0 ? request.chatTemplateKwargs : chatTemplateKwargs, (mask & 8192) != 0 ? request.streamOptions : streamOptions);
+        // always come from request. Example: mask = STREAM_BIT | STREAM_OPTIONS_BIT (8196) keeps
+        // request.stream and request.streamOptions and takes the other six from the arguments.
+        // With mask = 0, stream is forced to true.
+        return new CeChatRequest(request.model, (mask & MESSAGES_BIT) != 0 ? request.messages : messages, (mask & STREAM_BIT) != 0 ? request.stream : true, request.temperature, request.topP, (mask & MAX_TOKENS_BIT) != 0 ? request.maxTokens : maxTokens, (mask & MAX_COMPLETION_TOKENS_BIT) != 0 ? request.maxCompletionTokens : maxCompletionTokens, request.frequencyPenalty, request.presencePenalty, request.stop, (mask & REASONING_BIT) != 0 ? request.reasoning : reasoning, (mask & REASONING_EFFORT_BIT) != 0 ? request.reasoningEffort : reasoningEffort, (mask & CHAT_TEMPLATE_KWARGS_BIT) != 0 ? request.chatTemplateKwargs : chatTemplateKwargs, (mask & STREAM_OPTIONS_BIT) != 0 ? request.streamOptions : streamOptions);
     }
 
     @Override
@@ -212,8 +232,8 @@
         // Bits 0 and 1 (value 3) stand for model and messages, and both must be set. Example:
         // input containing only model gives seen = 1 and 1 & 3 = 1, so throwMissingFieldException
         // reports the missing element from the descriptor.
-        if (3 != (seen & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 3, $serializer.INSTANCE.getDescriptor());
+        if (REQUIRED_BITS != (seen & REQUIRED_BITS)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_BITS, $serializer.INSTANCE.getDescriptor());
             // Not reached, because the call above throws; it lets the compiler treat this branch
             // as ending.
             throw null;
@@ -222,66 +242,18 @@
         this.messages = messages;
         // Each absent optional is reset to its default whatever argument was passed, so the result
         // depends only on elements actually read.
-        if ((seen & 4) == 0) {
-            this.stream = false;
-        } else {
-            this.stream = stream;
-        }
-        if ((seen & 8) == 0) {
-            this.temperature = null;
-        } else {
-            this.temperature = temperature;
-        }
-        if ((seen & 16) == 0) {
-            this.topP = null;
-        } else {
-            this.topP = topP;
-        }
-        if ((seen & 32) == 0) {
-            this.maxTokens = null;
-        } else {
-            this.maxTokens = maxTokens;
-        }
-        if ((seen & 64) == 0) {
-            this.maxCompletionTokens = null;
-        } else {
-            this.maxCompletionTokens = maxCompletionTokens;
-        }
-        if ((seen & 128) == 0) {
-            this.frequencyPenalty = null;
-        } else {
-            this.frequencyPenalty = frequencyPenalty;
-        }
-        if ((seen & 256) == 0) {
-            this.presencePenalty = null;
-        } else {
-            this.presencePenalty = presencePenalty;
-        }
-        if ((seen & 512) == 0) {
-            this.stop = null;
-        } else {
-            this.stop = stop;
-        }
-        if ((seen & 1024) == 0) {
-            this.reasoning = null;
-        } else {
-            this.reasoning = reasoning;
-        }
-        if ((seen & 2048) == 0) {
-            this.reasoningEffort = null;
-        } else {
-            this.reasoningEffort = reasoningEffort;
-        }
-        if ((seen & 4096) == 0) {
-            this.chatTemplateKwargs = null;
-        } else {
-            this.chatTemplateKwargs = chatTemplateKwargs;
-        }
-        if ((seen & 8192) == 0) {
-            this.streamOptions = null;
-        } else {
-            this.streamOptions = streamOptions;
-        }
+        this.stream = (seen & STREAM_BIT) != 0 && stream;
+        this.temperature = (seen & TEMPERATURE_BIT) != 0 ? temperature : null;
+        this.topP = (seen & TOP_P_BIT) != 0 ? topP : null;
+        this.maxTokens = (seen & MAX_TOKENS_BIT) != 0 ? maxTokens : null;
+        this.maxCompletionTokens = (seen & MAX_COMPLETION_TOKENS_BIT) != 0 ? maxCompletionTokens : null;
+        this.frequencyPenalty = (seen & FREQUENCY_PENALTY_BIT) != 0 ? frequencyPenalty : null;
+        this.presencePenalty = (seen & PRESENCE_PENALTY_BIT) != 0 ? presencePenalty : null;
+        this.stop = (seen & STOP_BIT) != 0 ? stop : null;
+        this.reasoning = (seen & REASONING_BIT) != 0 ? reasoning : null;
+        this.reasoningEffort = (seen & REASONING_EFFORT_BIT) != 0 ? reasoningEffort : null;
+        this.chatTemplateKwargs = (seen & CHAT_TEMPLATE_KWARGS_BIT) != 0 ? chatTemplateKwargs : null;
+        this.streamOptions = (seen & STREAM_OPTIONS_BIT) != 0 ? streamOptions : null;
     }
 
     /** The generated serializer, as Kotlin callers ask for it (CeChatRequest.serializer()). */
@@ -311,8 +283,8 @@
 
         static {
             // The serial name is the class's qualified name and 14 is the element count. The
-            // addElement order below fixes indices 0 to 13, and each boolean marks whether that
-            // element is optional.
+            // addElement order below fixes indices 0 to 13, which the *_BIT constants of
+            // CeChatRequest must follow, and each boolean marks whether that element is optional.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("chat.noko.model.api.CeChatRequest", INSTANCE, 14);
             pluginGeneratedSerialDescriptor.addElement("model", false);
             pluginGeneratedSerialDescriptor.addElement("messages", false);
@@ -379,63 +351,63 @@
                         break;
                     case 0:
                         model = composite.decodeStringElement(serialDescriptor, 0);
-                        seen |= 1;
+                        seen |= MODEL_BIT;
                         break;
                     case 1:
                         // The value decoded so far is passed as previousValue, which the decoding
                         // API offers for elements that appear again.
                         messages = (List) composite.decodeSerializableElement(serialDescriptor, 1, (KSerializer) serializers[1].getValue(), messages);
-                        seen |= 2;
+                        seen |= MESSAGES_BIT;
                         break;
                     case 2:
                         stream = composite.decodeBooleanElement(serialDescriptor, 2);
-                        seen |= 4;
+                        seen |= STREAM_BIT;
                         break;
                     case 3:
                         // Nullable decoding: an explicit null in the input still sets the
                         // element's bit but leaves the value null.
                         temperature = (Double) composite.decodeNullableSerializableElement(serialDescriptor, 3, DoubleSerializer.INSTANCE, temperature);
-                        seen |= 8;
+                        seen |= TEMPERATURE_BIT;
                         break;
                     case 4:
                         topP = (Double) composite.decodeNullableSerializableElement(serialDescriptor, 4, DoubleSerializer.INSTANCE, topP);
-                        seen |= 16;
+                        seen |= TOP_P_BIT;
                         break;
                     case 5:
                         maxTokens = (Integer) composite.decodeNullableSerializableElement(serialDescriptor, 5, IntSerializer.INSTANCE, maxTokens);
-                        seen |= 32;
+                        seen |= MAX_TOKENS_BIT;
                         break;
                     case 6:
                         maxCompletionTokens = (Integer) composite.decodeNullableSerializableElement(serialDescriptor, 6, IntSerializer.INSTANCE, maxCompletionTokens);
-                        seen |= 64;
+                        seen |= MAX_COMPLETION_TOKENS_BIT;
                         break;
                     case 7:
                         frequencyPenalty = (Double) composite.decodeNullableSerializableElement(serialDescriptor, 7, DoubleSerializer.INSTANCE, frequencyPenalty);
-                        seen |= 128;
+                        seen |= FREQUENCY_PENALTY_BIT;
                         break;
                     case 8:
                         presencePenalty = (Double) composite.decodeNullableSerializableElement(serialDescriptor, 8, DoubleSerializer.INSTANCE, presencePenalty);
-                        seen |= 256;
+                        seen |= PRESENCE_PENALTY_BIT;
                         break;
                     case 9:
                         stop = (List) composite.decodeNullableSerializableElement(serialDescriptor, 9, (KSerializer) serializers[9].getValue(), stop);
-                        seen |= 512;
+                        seen |= STOP_BIT;
                         break;
                     case 10:
                         reasoning = (ReasoningConfig) composite.decodeNullableSerializableElement(serialDescriptor, 10, ReasoningConfig.$serializer.INSTANCE, reasoning);
-                        seen |= 1024;
+                        seen |= REASONING_BIT;
                         break;
                     case 11:
                         reasoningEffort = (String) composite.decodeNullableSerializableElement(serialDescriptor, 11, StringSerializer.INSTANCE, reasoningEffort);
-                        seen |= 2048;
+                        seen |= REASONING_EFFORT_BIT;
                         break;
                     case 12:
                         chatTemplateKwargs = (CeChatTemplateKwargs) composite.decodeNullableSerializableElement(serialDescriptor, 12, CeChatTemplateKwargs.$serializer.INSTANCE, chatTemplateKwargs);
-                        seen |= 4096;
+                        seen |= CHAT_TEMPLATE_KWARGS_BIT;
                         break;
                     case 13:
                         streamOptions = (StreamOptions) composite.decodeNullableSerializableElement(serialDescriptor, 13, StreamOptions.$serializer.INSTANCE, streamOptions);
-                        seen |= 8192;
+                        seen |= STREAM_OPTIONS_BIT;
                         break;
                     default:
                         // Any index outside 0 to 13 goes to ColorTransfer.throwWithCode, after
